The order list can only be refreshed by assigning the whole list and telling the adapter that something changed. A full refresh rebinds every visible row even if one order differs. A finer notification leaves rows that merely shifted reporting the position they had when last bound.

Give callers a way to hand over a new list so that only orders that were added, removed, moved or look different are updated. A tap must report the row's position and order at that moment, and do nothing if the row is gone or awaiting redraw. Assigning the list directly must keep working.

The adapter exposes its data as a bare public field, items, which starts as null. A caller that has fresh orders assigns the field and then has to tell the RecyclerView about it separately. Nothing in the class knows both the list before and the list after, so the caller either announces that everything changed or works out the differences on its own. The first is simple but rebinds every visible row and gives up the row animations. The second is easy to get wrong.

There is a second obstacle, and it sits in the binding code. Each bind puts a new SkootarOrderItemClickListener on bgLayout, built from the position and the entity of that bind. That holds only as long as every shift in position leads to another bind. RecyclerView does not promise that: when a row is inserted above, the rows below move down on screen and keep their old bindings. So a finer refresh alone would make taps report wrong positions, and both parts have to change together.

Take a list with jobId "1" at position 0 and "2" at position 1, and let "3" arrive at the front. Under the present lines, a caller that announces one insertion at 0 gets the right picture, but the row for "1" still holds a handler built with position 0. A tap on it passes 0 to the listener although the order now sits at 1. With the new lines the comparison yields one insertion at 0, the rows for "1" and "2" are not bound again, and a tap on "1" asks for the position at that moment, gets 1 and passes the entity found there.

For the comparison I use DiffUtil, which ships in the same recyclerview library the class already extends, so no dependency is added. Its default mode also detects moves, which suits a list whose order may change on the server. The alternative is a hand-written loop over both lists that issues insert and remove calls, and that is just the code that tends to be off by one. ListAdapter would be another route, but it owns its list internally. The presenter assigns adapter.items and also calls addAll on it, so the field has to stay public and stay the source of the rows.

Two orders are the same order when their jobId values are equal, since that is the identity shown to the user. They count as unchanged when every other value the row displays is equal: the status, the date, the start and finish times, both places, netPrice and paymentType. I compare with Objects.equals, so a missing value on one side is a difference and a missing value on both sides is not. If the status of "1" goes from "A" to "B" and nothing else differs, the result is a single change at position 0, and only that row is bound again.

That choice has a consequence for taps. When a new entity object has the same visible values as the old one, its row is not rebound, so a handler that captured the entity would hand out the old object, perhaps with stale fields that the row does not display. For that reason the handler must look up the entity as well as the position when the tap arrives. Reading items at the current position gives the object from the latest list in every case.

Once the handler captures nothing, there is no reason to make one per bind. I set it a single time in the OrderViewHolder constructor, where the child views are found, and bind only fills in texts. The handler still builds a SkootarOrderItemClickListener and calls its onClick, so the check for a missing adapter.listener stays where it is, and a listener that is set after the rows exist is still honoured. Calling the listener directly from the holder would be shorter but would duplicate that check.

The current position can be unavailable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, and also between a full refresh and the layout that follows it. Today a tap in that window reports the old position and entity. Ignoring it is better, because the user may be touching an order that no longer exists. I also refuse a position at or past the end of the list, in case a caller shortens items before notifying. I use getAdapterPosition and not the newer binding variant, because I would first have to check which library version the build uses.

The new list is copied before it becomes items. Otherwise a caller that keeps its list and appends the next page would silently alter the old side of the next comparison, and the result would claim that nothing changed. Null is treated as an empty list, in line with the field, where null already means zero rows. The copy is in place before the updates are dispatched, as the notifications must describe what the adapter holds at that time.

One case cannot be compared: the caller changes the list held in items and passes that very object. Old and new are then identical, and a comparison would report no differences while the row count has moved. I detect the shared reference and fall back to notifyDataSetChanged. A similar limit applies to entities that are modified in place and passed in a fresh list, because both sides then see the modified object. The method comment states that changed orders must come as new objects.

Existing callers need no change. Assigning items and notifying works as before, and the only difference they meet is in taps, which report the live position and skip rows without one. The comparison runs on the calling thread, which must be the main thread. An order list is probably short enough for that, so I leave background work out. The class comment and the comment on the click callback both describe the handler as tied to a bind, so they need new wording.

Tests should register an adapter data observer and pin down the reported ranges: an insertion at the front, a removal, a changed status, an equal list that reports nothing, null after a filled list, and the same list object passed twice. A separate test in a laid-out RecyclerView should insert an order at the front, tap the row for "1", and expect position 1 and the entity from the new list, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order rows in a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in an OrderViewHolder, which finds each child view once. onBindViewHolder then reads
- * the entity at the given position, fills those views and puts a new click handler on the row
- * background, built from the adapter, the position and the entity. The items list starts as null
- * and counts as zero rows until a caller sets it.
+ * the entity at the given position and fills those views. The click handler is set once per holder
+ * and looks up the position and entity when the row is tapped. The items list starts as null and
+ * counts as zero rows until a caller sets it, by assigning the field and notifying the adapter or
+ * through updateItems, which does both.
  */
 package asia.bluepay.client.business.module.skootar.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.skootar.entity.SkootarOrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SkootarOrderItemClickListener;
 
@@ -37,8 +41,30 @@
     }
 
     /**
-     * Callback for a row click, carrying the clicked view, its position and the entity bound
-     * there.
+     * Replaces the rows with a copy of newItems (null clears them) and notifies only about orders
+     * that were added, removed, moved or look different. Changed orders must come as new entity
+     * objects, or the change is not seen. Call on the main thread.
+     */
+    public void updateItems(List<SkootarOrderItemEntity> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SkootarOrderItemEntity> oldRows =
+            items == null ? new ArrayList<SkootarOrderItemEntity>() : items;
+        List<SkootarOrderItemEntity> newRows = newItems == null
+            ? new ArrayList<SkootarOrderItemEntity>()
+            : new ArrayList<SkootarOrderItemEntity>(newItems);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new OrderDiffCallback(oldRows, newRows));
+        items = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Callback for a row click, carrying the clicked view, its position at the time of the click
+     * and the entity the list holds there.
      */
     public interface OnOrderItemClickListener {
         void onOrderItemClick(View view, int position, SkootarOrderItemEntity entity);
@@ -71,10 +97,6 @@
         viewHolder.endPlaceView.setText(entity.endPlace);
         viewHolder.priceView.setText(entity.netPrice);
         viewHolder.payTypeView.setText(entity.paymentType);
-        // A new handler is set on every bind, so a recycled row always carries the position and
-        // entity of its latest bind.
-        viewHolder.bgLayout.setOnClickListener(
-            new SkootarOrderItemClickListener(this, position, entity));
     }
 
     @NonNull
@@ -119,6 +141,62 @@
             // Stores the holder as the row view's tag, so code that only has the view can get the
             // holder back.
             itemView.setTag(this);
+            // The row is looked up at tap time, because a row that only moves is not bound again.
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position means the row is gone or is waiting for the next layout.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    new SkootarOrderItemClickListener(
+                        SkootarOrderAdapter.this, position, items.get(position)).onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches orders by jobId and compares every other value that a row displays.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<SkootarOrderItemEntity> oldRows;
+        private final List<SkootarOrderItemEntity> newRows;
+
+        OrderDiffCallback(List<SkootarOrderItemEntity> oldRows,
+            List<SkootarOrderItemEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).jobId, newRows.get(newPosition).jobId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkootarOrderItemEntity before = oldRows.get(oldPosition);
+            SkootarOrderItemEntity after = newRows.get(newPosition);
+            return Objects.equals(before.jobStatusTh, after.jobStatusTh)
+                && Objects.equals(before.jobDate, after.jobDate)
+                && Objects.equals(before.startTime, after.startTime)
+                && Objects.equals(before.finishTime, after.finishTime)
+                && Objects.equals(before.startPlace, after.startPlace)
+                && Objects.equals(before.endPlace, after.endPlace)
+                && Objects.equals(before.netPrice, after.netPrice)
+                && Objects.equals(before.paymentType, after.paymentType);
         }
     }
 
